The plan screen does not survive being recreated, for example on rotation. The toolbar title is chosen before the saved plan state has been read back, so an edited or revised plan can come back under the wrong title. The customer-detail and call-hang-up flags, the activity service and the contract are lost altogether. If the screen is recreated or stopped just after opening, the plan form may never be attached, or attaching it may fail. After recreation, the title, these values and the form should match what was there before. Fresh launches should keep accepting the same extras.

The activity takes its launch data from intent extras on a fresh start, and from the saved instance state after recreation. The fresh path goes through initial, which onCreate calls just before initialToolbar. The recreation path goes through onRestoreInstanceState, which Android calls only after onCreate has returned and the activity has started. That difference in timing causes the title problem.

On recreation, initial skips its whole block because savedInstanceState is not null, and then initialToolbar runs. The existing comment there says that the order exists so that getTitleBarResId sees the state read from the intent, and it limits this to a fresh start. After recreation nothing has assigned state at that point, so the title is chosen from an unset state. onRestoreInstanceState assigns the right value later, but nothing in it sets the title again.

Take an intent with state EDIT_PLAN and activityId 42, followed by a rotation. Under the present lines, initialToolbar asks for a title while state is still unset, so it most likely gets the create-plan title. state becomes EDIT_PLAN only afterwards. Under the new lines, initial reads EDIT_PLAN and 42 from the saved state first, so initialToolbar picks its title from EDIT_PLAN, exactly as it does on the first launch.

I could keep onRestoreInstanceState and set the title again at its end. That would repair the title, but it would leave a period in which the fields hold defaults while the activity starts. Anything that reads them then, such as a restored fragment creating its view, would get the wrong values. Reading the saved state in initial gives both kinds of start the same guarantee: once initial returns, the fields that are carried across are filled. The override then has no work left, so it can go, and the inherited implementation still runs.

The second gap is in what is saved. initial reads fromCustomerDetail, fromCallHangUp, activityService and contractModel from the intent, but onSaveInstanceState writes none of them and the restore code reads none of them. With fromCallHangUp set to true in the intent, the field is true on the first run and false after a rotation. contractModel goes from a real object to null in the same way. The hosted fragment can probably read these properties from its activity, so the loss matters beyond this class.

I save these four under the key names that the intent already uses, which is the existing convention for the other fields. Another option is to read the intent again after recreation, since Android keeps it. However, fromTodoAfterCheckOut, customer and vwDeal are already carried through the saved state, and that keeps a value that was reassigned after launch. Treating the four missing properties the same way is more consistent than having two rules for similar properties.

I deliberately leave customerModel, dealModel and the coordinates out of the saved state. They serve only to build the fragment's arguments in callReplaceFragment, which does not run again after recreation. The fragment manager keeps the arguments of a fragment it restores. onSaveInstanceState also already has a handler for TransactionTooLargeException, which is a good reason not to store objects that nobody reads back. I say this in the comment in initial, so that the omission looks intended.

The third gap is the Timer. On a fresh start, initial schedules callReplaceFragment about 10 ms later and posts it to the main thread. If the activity is recreated 5 ms after onCreate, the saved state contains no plan fragment. The new instance sees a non-null savedInstanceState and schedules nothing, so its container stays empty. Meanwhile the old instance's task still fires, and a plain fragment commit after the instance state has been saved throws IllegalStateException. Stopping the activity within that window leads to the same exception.

Calling callReplaceFragment directly at the end of the fresh-start block closes this window. The transaction is then committed inside onCreate, before the state can be saved, and the fragment manager runs pending transactions before it saves its own state. In the 5 ms case the new instance therefore gets the fragment back. Keeping the delay would require a check for saved state, a second attempt when the activity resumes, and a test for an empty container, which is far more machinery for the same result. The content view is set before initial runs, so the container already exists.

The direct call does have one effect worth checking: the fragment is set up slightly earlier, in the activity's start phase instead of after a short delay. callReplaceFragment also reads the stored preferences, and these are probably ready by the time onCreate runs, but I would confirm that. The main thread requirement still holds without runOnUiThread, because onCreate runs on the main thread. The two imports for the Timer are no longer needed.

Callers do not have to change. The after-check-out fragment and a shared extension both build a plain Intent for PlanEventsActivity, and the extras are read with the same keys and defaults as before. If a saved state lacks the four new keys, getBoolean returns false and getParcelable returns null, which is what those properties hold after recreation today. One limit remains: a restored fragment's own onCreate runs inside super.onCreate, before initial, so it should rely on its arguments at that stage.

A test should launch with EDIT_PLAN and with REVISE_PLAN, recreate the activity, and check that the title is the same before and after. A second test should launch with fromCallHangUp and fromCustomerDetail set to true plus a contractModel and an activityService, recreate, and compare all four. A third should recreate immediately after onCreate and check that flContainer holds exactly one plan fragment. A plain fresh launch should still show the same fragment and title as it does now.

@@ -1,10 +1,10 @@
 /*
  * Hosts one plan fragment inside the flContainer frame and passes it the launch data. onCreate
- * inflates the layout and calls initial, which copies intent extras into fields. Only on a fresh
- * start does initial schedule callReplaceFragment, which picks a fragment from viewType, state and
- * the stored visit-location preference, then hands it a Bundle built per state.
- * onSaveInstanceState and onRestoreInstanceState carry a subset of the fields across recreation,
- * under the same keys the intent uses. The toolbar's left-hand button closes the activity.
+ * inflates the layout and calls initial, which fills the fields from the intent extras on a fresh
+ * start and from the saved state after recreation. Only on a fresh start does initial call
+ * callReplaceFragment, which picks a fragment from viewType, state and the stored visit-location
+ * preference, then hands it a Bundle built per state. onSaveInstanceState writes a subset of the
+ * fields under the same keys the intent uses. The toolbar's left-hand button closes the activity.
  */
 package th.co.belviza.venio2.activity
 
@@ -14,8 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import th.co.belviza.venio2.R
 import th.co.belviza.venio2.config.AppEnumerator
 import th.co.belviza.venio2.config.AppEnumerator.EventFragmentActivityViewType
@@ -72,8 +70,8 @@
     }
 
     /**
-     * Touches the fragment manager, so it must run on the main thread; initial posts it there
-     * through runOnUiThread.
+     * Touches the fragment manager, so it must run on the main thread, and commits, so it must run
+     * before the instance state is saved; initial calls it from within onCreate.
      */
     private fun callReplaceFragment() {
         // Null when the preferences map or the key is absent, so null and false both lead to the
@@ -206,8 +204,28 @@
 
     private fun initial(savedInstanceState: Bundle?) {
 
-        // Runs only when there is no saved state; after recreation the fields come from
-        // onRestoreInstanceState and nothing is scheduled here.
+        // After recreation the fields come from the saved state. They are read here rather than in
+        // onRestoreInstanceState, because initialToolbar needs state before that callback runs.
+        // customerModel, dealModel and the coordinates are not saved: only callReplaceFragment
+        // reads them, and it does not run again.
+        savedInstanceState?.let { savedState ->
+            state = savedState.getSerializable("state") as PlanEventsActivityState?
+            activityId = savedState.getLong("activityId")
+            selectedDate = savedState.getSerializable("selectedDate") as? Calendar
+            viewType =
+                savedState.getSerializable("viewType") as EventFragmentActivityViewType?
+            customerId = savedState.getLong("customerId")
+            customerName = savedState.getString("customerName")
+            fromTodoAfterCheckOut = savedState.getBoolean("fromTodoAfterCheckOut")
+            fromCustomerDetail = savedState.getBoolean("fromCustomerDetail")
+            fromCallHangUp = savedState.getBoolean("fromCallHangUp")
+            customer = savedState.getParcelable("customer")
+            vwDeal = savedState.getParcelable("vwDeal")
+            activityService = savedState.getParcelable("activityService")
+            contractModel = savedState.getParcelable("contractModel")
+        }
+
+        // Runs only when there is no saved state; otherwise the restored fragment is kept.
         savedInstanceState ?: let {
             state = intent.getSerializableExtra("state") as PlanEventsActivityState?
             activityId = intent.getLongExtra("activityId", -1)
@@ -240,13 +258,9 @@
                 longitude = null
             }
 
-            // Replaces the fragment about 10 ms later, posted from the Timer to the main thread,
-            // not inside onCreate.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread { callReplaceFragment() }
-                }
-            }, 10)
+            // Called inside onCreate, so the transaction is committed before the instance state
+            // can be saved and recreation finds the fragment there.
+            callReplaceFragment()
         }
 
     }
@@ -269,27 +283,10 @@
         setContentView(R.layout.activity_plan_events)
         bindView()
         initial(savedInstanceState)
-        // Runs after initial so that, on a fresh start, getTitleBarResId sees the state read from
-        // the intent.
+        // Runs after initial so that getTitleBarResId sees the state, whether it was read from the
+        // intent or from the saved state.
         initialToolbar()
 
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Called after onCreate on recreation. It reads back only the keys written in
-        // onSaveInstanceState, so customerModel, dealModel, the coordinates and the other extras
-        // keep their defaults.
-        state = savedInstanceState.getSerializable("state") as PlanEventsActivityState?
-        activityId = savedInstanceState.getLong("activityId")
-        selectedDate = savedInstanceState.getSerializable("selectedDate") as? Calendar
-        viewType =
-            savedInstanceState.getSerializable("viewType") as EventFragmentActivityViewType?
-        customerId = savedInstanceState.getLong("customerId")
-        customerName = savedInstanceState.getString("customerName")
-        fromTodoAfterCheckOut = savedInstanceState.getBoolean("fromTodoAfterCheckOut")
-        customer = savedInstanceState.getParcelable("customer")
-        vwDeal = savedInstanceState.getParcelable("vwDeal")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -304,6 +301,10 @@
             outState.putBoolean("fromTodoAfterCheckOut", fromTodoAfterCheckOut)
             outState.putParcelable("customer", customer)
             outState.putParcelable("vwDeal", vwDeal)
+            outState.putBoolean("fromCustomerDetail", fromCustomerDetail)
+            outState.putBoolean("fromCallHangUp", fromCallHangUp)
+            outState.putParcelable("activityService", activityService)
+            outState.putParcelable("contractModel", contractModel)
 
         } catch (e: TransactionTooLargeException) {
             // On Marshmallow and above the exception is rethrown with the package name in its
